When "next edit" or "previous edit" lands somewhere unexpected, nothing explains why. A caret position that cannot be looked up in the document is swallowed without trace, and a step that falls back on the stored selection looks the same as one that followed the caret. We want optional diagnostic output that says, for each step, which edit was chosen and on what basis, and, for each failed lookup, the positions involved and the cause. It must stay silent under default logging settings, never contain document text, and leave navigation itself exactly as it is.

Navigation here has two ways to pick a target. `nextEdit(Goto)` first asks `synchronizeWithCaret` for an index, and if that answers -1 it steps the stored `selEditIndex` back by one and holds it inside the cache. Both routes then meet at `setFocusToCurrentEdit`, and nothing records which one was taken. The fallback also moves backward whatever the direction, so a user who asks for the next edit can land on an earlier one, and from the outside that looks like a faulty caret lookup.

The second blind spot is in `synchronizeWithCaretInBlock`. It converts the widget caret to a document offset, asks the document for the line, and wraps all of it in a catch for `BadLocationException` with an empty body. After the catch it returns -1, the same answer as a clean search that found no edit beyond the caret line. A failed conversion and an ordinary "nothing further this way" are therefore indistinguishable, although only the first points at a problem.

Take a concrete failure. The document is 40 characters long, the widget caret is at 12, and `toModelOffset` yields -1, which probably happens when a position has no counterpart in the document. `getLineOfOffset(-1)` throws, the exception disappears, and the method returns -1. With the new lines the return value is still -1, but for a next step over the block 0 to 2 the log says that the lookup failed with widget caret 12, document caret -1, document length 40 and edits 0..2, and the exception is attached.

Now the step itself. With three cached edits, `selEditIndex` at 2 and no target from the caret, a next step ends on index 1. Today that leaves no trace. Afterwards there is one line stating that nothing was found from the caret and that the index went from 2 to 1 with 3 edits, followed by the role number, offset and length of the chosen edit. If nothing has been selected yet, the same fallback reads -1 to 0. I have to take the old index before the if-chain, because the `--selEditIndex` in its condition changes the field.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. Everything goes out at FINE. A warning for the swallowed exception is tempting, but the views do more than navigate: they also ask `hasNextEdit` and `hasPreviousEdit`, which probably reach the same lookup whenever a command's state is refreshed. One awkward caret position could then fill the log with identical warnings. Warning only once would need extra state in the tracker, which is more than a diagnostic aid deserves.

Each message is built only when FINE is enabled, so the normal path pays for a level check and little else. I put values into the text by concatenation rather than through log parameters, because the message formatter would group digits in large offsets and make them awkward to compare. Only numbers and fixed words are written, never text from the viewers, since what people edit has no place in a log. The direction is spelled out from the comparison with `Goto.NEXT`, so the wording does not depend on how that type prints itself.

For the catch to report the converted caret, `masterCaret` has to be declared before the try. I start it at -1, so if the conversion itself throws, the log still has a value to show. The conversion call stays inside the try, because it may be one of the calls that throw. The widget caret is read once, just before, and used for both the conversion and the message. The step is logged before focus moves, so the choice is on record even if selecting the range then fails.

A test should attach a handler to the tracker's logger and enable FINE. It should check that a fallback step reports the old and new index, that a caret-based step is worded differently, and that a caret that cannot be looked up produces a record carrying the exception. It should also confirm that at the INFO level no record appears, and that the selected edit is the same with FINE on and off.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -30,6 +32,12 @@
 
 @SuppressWarnings("restriction")
 public final class EditTracker implements IEditIterator {
+    /**
+     * Tells at FINE how navigation chose its target and why a caret lookup failed; only positions
+     * and counts are written, never document text.
+     */
+    private static final Logger LOG = Logger.getLogger(EditTracker.class.getName());
+
     /**
      * Two lists match when they have the same size and pairwise-equal items, and EditInfo equality
      * compares only offset and length, so role and type are ignored.
@@ -611,6 +619,7 @@
         // An empty cache leaves the selection and focus untouched.
         if (editCache.size() == 0) return;
 
+        final int oldIndex = selEditIndex;
         final int nextIndex = synchronizeWithCaret(direction);
         if (nextIndex != -1) {
             selEditIndex = nextIndex;
@@ -618,6 +627,18 @@
             selEditIndex = 0;
         } else if (selEditIndex >= editCache.size()) {
             selEditIndex = editCache.size() - 1;
+        }
+
+        // Logged before the focus moves, so the choice is on record even if selecting it fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            EditInfo target = editCache.get(selEditIndex);
+            LOG.fine((direction == Goto.NEXT ? "Next" : "Previous") + " edit: "
+                    + (nextIndex != -1 ? "found from the caret" : "nothing found from the caret")
+                    + ", index " + oldIndex + " -> " + selEditIndex
+                    + " with " + editCache.size() + " edits"
+                    + ", role " + target.role.toInt()
+                    + ", offset " + target.offset
+                    + ", length " + target.length);
         }
 
         // Moving focus to the edit's viewer also makes that viewer the starting point of the next
@@ -717,9 +738,11 @@
         if (editBlock != null) {
             StyledText widgetText = fViewer.getTextWidget();
             IDocument doc = fViewer.getDocument();
+            int widgetCaret = widgetText.getCaretOffset();
+            // Declared out here for the log message below; stays -1 if the conversion throws.
+            int masterCaret = -1;
             try {
-                int masterCaret = ViewerCoords
-                        .toModelOffset(fViewer, widgetText.getCaretOffset());
+                masterCaret = ViewerCoords.toModelOffset(fViewer, widgetCaret);
                 int caretLine = doc.getLineOfOffset(masterCaret);
                 if (direction == Goto.NEXT) {
                     for (int i = editBlock.startIndex; i <= editBlock.endIndex; ++i) {
@@ -744,7 +767,17 @@
                     }
                     return -1;
                 }
-            } catch (BadLocationException ignored) {}
+            } catch (BadLocationException e) {
+                // The lookup may also run for mere state queries, so a failure is not logged
+                // above FINE; the caller gets -1 as for a search without a result.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, (direction == Goto.NEXT ? "Next" : "Previous")
+                            + " edit lookup failed: widget caret " + widgetCaret
+                            + ", document caret " + masterCaret
+                            + ", document length " + doc.getLength()
+                            + ", edits " + editBlock.startIndex + ".." + editBlock.endIndex, e);
+                }
+            }
         }
         return -1;
     }
